The shopkeeper withdrawals list always shows every record, so rows that can still be withdrawn sit mixed with those under audit and those already paid out. Someone with a long history has to scroll through finished rows to find the ones that need a tap. Let the screen ask the list for just one of these three groups, or for everything again. Tapping the button in a narrowed list must act on the record that is shown, and a record whose status changes must move to its new group when the list is refreshed. Until a group is chosen, the list looks and behaves as it does today.

The adapter already knows three kinds of row. In getView the status decides between an image for "3", an audit button for "2" and a withdraw button for anything else. That knowledge only affects how a row looks. getCount returns the size of items and getItem returns items.get(position), so the list is always the full set in the order it was delivered, and the screen has no way to ask for less.

The grouping therefore exists but is locked inside an if chain. What I want is to make it something the list can be narrowed by, without inventing a second definition of what counts as withdrawn or under audit. If the filter and the row look each had their own comparison with "3" and "2", they could drift apart, and a row drawn with a withdraw button might turn up in the audit group.

So I put the comparison in one small method, groupOf, and let both the drawing and the narrowing ask it. The drawing branches keep their order and their result: "3" gives the image, "2" the audit button, and everything else, including an empty status, the withdraw button. A row with an unknown status such as "7" looks withdrawable today, so it also belongs to the withdrawable group.

The simplest way to narrow the list would be for the activity to hand over a shorter ArrayList, or for the adapter to drop rows from items. I don't like either. WithdrawalsLoadCallback passes the activity's own dataList into the constructor, so items is the caller's list, and removing rows from it would lose the caller's data. Building a second adapter for each group would push the status rules out to the screen and leave it with several lists to keep in step.

Android's Filterable is another option, but it is built around a typed text constraint and does its work on a background thread. Here the choice is one of four fixed values and the test is a string comparison per row, so a plain method taking an int constant is enough, and it finishes on the calling thread before the redraw is requested.

The delicate part is position. WithdrawalClickListener takes the adapter, a status and a position, and the comment on items says it reads the id of the tapped row from that list. It also probably reports that same position to the handler, where the activity would look it up in dataList. Both meanings only hold if the number is an index into the full list. Once rows can be hidden, the number ListView gives to getView no longer is one.

For that reason I keep items complete and store a separate list, shownIndexes, with the indexes of the rows in the chosen group. getView translates its position once, takes the row from items with the result, and passes that same translated index to the listener. The listener's signature and the meaning of its argument do not change, so it needs no change of its own.

Take five rows with statuses "1", "3", "2", "3" and an empty one. Today getCount gives 5 and position 1 is the row at index 1, already withdrawn. With the withdrawable group chosen, shownIndexes holds 0 and 4, so getCount gives 2 and position 1 is the row at index 4. Its button gets index 4. Had I passed the raw 1, the listener would have been bound to the withdrawn record at index 1, which is exactly the mistake this design has to rule out.

With the withdrawn group on the same data, the indexes are 1 and 3, and both rows show the image with the button hidden. With the audit group there is one row, index 2. Asking for everything sets shownIndexes back to null, and then getCount, getItem and the translated index all read straight from items as they do now. That null state is also where a new adapter starts, so existing construction gives the same list as before.

Data changes under the adapter as well. The activity holds the same list object, so it can probably append a page or alter a status and then call notifyDataSetChanged. A list of indexes computed once would go stale at that point. I override notifyDataSetChanged to collect the indexes again before handing on to the base class, so a record that goes from withdrawable to "2" leaves the first group on that refresh and appears in the audit group. Choosing a group goes through the same method, which leaves only one path that computes the indexes.

There is a limit to this. If the caller shortens its list and the view lays itself out before any notification, the stored indexes may point past the end. ListView already expects a notification right after its data changes, so I consider that the caller's existing duty. Scanning the list on every getCount would avoid the window, but it would turn each layout into repeated passes over all rows.

A null items still yields no rows in any group, because the loop that collects indexes checks it. A row with no status is read as an empty string, exactly as the current code does by starting status empty and only overwriting it when a value is present. I move that reading into statusOf so that both users of the status treat a missing value alike. An int that matches none of the constants simply matches no row, giving an empty list, which I find acceptable for a call that takes named constants.

Inside getView every field read goes through items.get(position), sometimes three times for one value. All of those have to use the translated row, since a single forgotten one would show the phone or price of a different record. Fetching the row once into a local and reading from that makes the slip much harder, and it leaves the amount parsing, the cleared texts and the date formatting with their present results.

A test should pin the mapping first: with the five statuses above, check the count and getItem for each group and again after returning to all rows. It should then change one row's status in the backing list, call notifyDataSetChanged and see the row change groups. The most valuable check is on the button, by giving the last row the status "1", since taps on a row without a status are ignored, then clicking the second withdrawable row and confirming that what is reported belongs to index 4. The screen still needs a control that calls showStatusGroup; that belongs in the activity, and until it exists the list stays in its full state.

@@ -1,7 +1,8 @@
 /*
  * Lists records held as string-keyed maps, showing an amount, product name, price, phone, time and
- * an action button whose look follows the row's status. The action button gets a
- * WithdrawalClickListener bound to that status and position, which reports taps through the
+ * an action button whose look follows the row's status. The list can be narrowed to the rows of
+ * one status group. The action button gets a WithdrawalClickListener bound to that status and to
+ * the row's index in the full list, which reports taps through the
  * Handler given at construction. The row layout gets an EmptyClickListener. Numeric fields are
  * parsed as floats and shown after the currency_symbol string using Constants.twoDecimalFormat.
  */
@@ -28,7 +29,20 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	/**
-	 * Package-visible so WithdrawalClickListener can read the id of the tapped row.
+	 * Groups accepted by showStatusGroup. A row belongs to the group its action button shows.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_WITHDRAWABLE = 1;
+	public static final int SHOW_IN_AUDIT = 2;
+	public static final int SHOW_WITHDRAWN = 3;
+	private int statusGroup = SHOW_ALL;
+	/**
+	 * Indexes into items of the rows in the chosen group, or null while every row is shown.
+	 */
+	private ArrayList<Integer> shownIndexes = null;
+	/**
+	 * Package-visible so WithdrawalClickListener can read the id of the tapped row. Always the
+	 * caller's full list, whichever group is shown.
 	 */
 	ArrayList<DataMap<String, Object>> items;
 	/**
@@ -43,12 +57,34 @@
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Narrows the list to one of the SHOW_ groups, or back to every row with SHOW_ALL, and
+	 * refreshes it. The caller's list is left as it is.
+	 */
+	public void showStatusGroup(int group) {
+		statusGroup = group;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the shown rows again first, so added rows and changed statuses land in the right
+	 * group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
+		if(shownIndexes != null){
+			return shownIndexes.size();
+		}
 		return items != null ? items.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemsIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -56,9 +92,6 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Status starts empty on each bind, so a row without a status falls into the default
-		// branch, and its listener ignores taps.
-		String status = "";
 		WithdrawalViewHolder viewHolder = null;
 		if (convertView == null)
 		{
@@ -84,56 +117,58 @@
 		viewHolder.withdrawalsView.setVisibility(View.VISIBLE);
 		viewHolder.imageView.setVisibility(View.GONE);
 		if(items != null && items.size() != 0){
+			// position counts only the shown rows; everything below works on the full list.
+			int itemsIndex = toItemsIndex(position);
+			DataMap<String, Object> row = items.get(itemsIndex);
 			float fxtotal = 0f;
 			// fxtotal stays 0 when missing, empty or zero; a non-numeric value makes
 			// Float.parseFloat throw from getView.
-			if(items.get(position).get("fxtotal") != null && !items.get(position).get("fxtotal").equals("")){
-				if(Float.parseFloat(items.get(position).get("fxtotal").toString()) != 0){
-					fxtotal = Float.parseFloat(items.get(position).get("fxtotal").toString());
+			if(row.get("fxtotal") != null && !row.get("fxtotal").equals("")){
+				if(Float.parseFloat(row.get("fxtotal").toString()) != 0){
+					fxtotal = Float.parseFloat(row.get("fxtotal").toString());
 				}
 			}
 			viewHolder.moneyView.setText(context.getResources().getString(R.string.currency_symbol) +
 					Constants.twoDecimalFormat.format(fxtotal));
 			
 			// Text fields are cleared when missing so recycled rows do not show old values.
-			if(items.get(position).get("gname")!= null && !items.get(position).get("gname").equals("")){
-				viewHolder.productsView.setText(items.get(position).get("gname").toString());
+			if(row.get("gname")!= null && !row.get("gname").equals("")){
+				viewHolder.productsView.setText(row.get("gname").toString());
 			}else{
 				viewHolder.productsView.setText("");
 			}
 			
 			// Price is parsed the same way as fxtotal.
 			float price = 0f;
-			if(items.get(position).get("price") != null && !items.get(position).get("price").equals("")){
-				if(Float.parseFloat(items.get(position).get("price").toString()) != 0){
-					price = Float.parseFloat(items.get(position).get("price").toString());
+			if(row.get("price") != null && !row.get("price").equals("")){
+				if(Float.parseFloat(row.get("price").toString()) != 0){
+					price = Float.parseFloat(row.get("price").toString());
 				}
 			}
 			viewHolder.priceView.setText(context.getResources().getString(R.string.currency_symbol) +
 					Constants.twoDecimalFormat.format(price));
 			
-			if(items.get(position).get("phone")!= null && !items.get(position).get("phone").equals("")){
-				viewHolder.registeredView.setText(items.get(position).get("phone").toString());
+			if(row.get("phone")!= null && !row.get("phone").equals("")){
+				viewHolder.registeredView.setText(row.get("phone").toString());
 			}else{
 				viewHolder.registeredView.setText("");
 			}
 			
-			if(items.get(position).get("addtime")!= null && !items.get(position).get("addtime").equals("")){
-				viewHolder.timeView.setText(DateUtils.format(items.get(position).get("addtime").toString()));
+			if(row.get("addtime")!= null && !row.get("addtime").equals("")){
+				viewHolder.timeView.setText(DateUtils.format(row.get("addtime").toString()));
 			}else{
 				viewHolder.timeView.setText("");
 			}
 			
-			if(items.get(position).get("status")!= null && !items.get(position).get("status").equals("")){
-				status = items.get(position).get("status").toString();
-			}
-			// Status "3" swaps the button for the image. Status "2" shows the button on
-			// ellipse_round_yellow_back_bg with the_audit text. Any other value, including empty,
-			// shows it on ellipse_maintone_background_bg2 with withdrawals text.
-			if(status.equals("3")){//已提现
+			String status = statusOf(row);
+			int group = groupOf(status);
+			// A withdrawn row swaps the button for the image. A row in audit shows the button on
+			// ellipse_round_yellow_back_bg with the_audit text. Any other row shows it on
+			// ellipse_maintone_background_bg2 with withdrawals text.
+			if(group == SHOW_WITHDRAWN){//已提现
 				viewHolder.imageView.setVisibility(View.VISIBLE);
 				viewHolder.withdrawalsView.setVisibility(View.GONE);
-			}else if(status.equals("2")){//审核中
+			}else if(group == SHOW_IN_AUDIT){//审核中
 				viewHolder.imageView.setVisibility(View.GONE);
 				viewHolder.withdrawalsView.setVisibility(View.VISIBLE);
 				viewHolder.withdrawalsView.setBackgroundResource(R.drawable.ellipse_round_yellow_back_bg);
@@ -145,13 +180,54 @@
 				viewHolder.withdrawalsView.setText(context.getResources().getString(R.string.withdrawals));
 			}
 			// Listeners are rebuilt on every bind so a recycled button carries this row's status
-			// and position.
-			viewHolder.withdrawalsView.setOnClickListener(new WithdrawalClickListener(this, status, position));
+			// and its index in items, which differs from position while a group is chosen.
+			viewHolder.withdrawalsView.setOnClickListener(new WithdrawalClickListener(this, status, itemsIndex));
 			viewHolder.orderLayout.setOnClickListener(new EmptyClickListener(this));
 		}
 		return convertView;
 	}
 	
+	private void collectShownIndexes() {
+		if(statusGroup == SHOW_ALL){
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		for(int i = 0; items != null && i < items.size(); i++){
+			if(groupOf(statusOf(items.get(i))) == statusGroup){
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a position in the shown list into an index in items.
+	 */
+	private int toItemsIndex(int position) {
+		return shownIndexes != null ? shownIndexes.get(position) : position;
+	}
+
+	/**
+	 * Empty for a row without a status, which then counts as withdrawable, though its listener
+	 * ignores taps.
+	 */
+	private static String statusOf(DataMap<String, Object> row) {
+		Object status = row.get("status");
+		return status != null ? status.toString() : "";
+	}
+
+	/**
+	 * The one place that maps a status to its group, used for both the row's look and narrowing.
+	 */
+	private static int groupOf(String status) {
+		if(status.equals("3")){
+			return SHOW_WITHDRAWN;
+		}else if(status.equals("2")){
+			return SHOW_IN_AUDIT;
+		}
+		return SHOW_WITHDRAWABLE;
+	}
+
 	/**
 	 * Static public holder for one row's views, stored as the row's tag.
 	 */
